When a model's pairs are turned into element syntax, an incomplete source or destination selection stops the work with an error that gives only the pair's tag. The user cannot tell which side is at fault, and other incomplete pairs only come to light one attempt at a time.

The error should say whether the source or the destination is incomplete, and name every other incomplete selection among the active pairs as well. The existing messages and the pair tag they carry must stay. It is fine for selection problems to be reported ahead of other failures.

The need comes from addDomainSelection. It picks pair.source() or pair.destination() from its boolean flag, then refuses to go on in three cases: the selection has no geometry tag, it does not have exactly one dimension, or it has no entity at that dimension. The first case throws No_geometry_specified and the other two throw Illegal_domain_selection. Each exception gets a single parameter, Pair, holding the pair's tag.

So the method knows which side it is looking at and then drops that fact. Every active Identity or Contact pair adds two elements, one with source true and one with false, and both can fail with exactly the same key and the same tag. Someone reading the error has to open both selections to find the bad one.

The second weakness is timing. The checks sit inside the code that writes the selection into an element, so the first failure ends the whole run and nothing is learned about later pairs. With five incomplete pairs, the user goes through at least five rounds of fixing and retrying, and more if both sides of some pair are incomplete.

Take three active pairs. p1 is an Identity pair whose source has a geometry and one dimension but no entities, p2 is complete, and p3 is a Contact pair whose destination has no geometry tag. Today the checks give Illegal_domain_selection with Pair set to p1. Once p1 is repaired, the next attempt fails on p3. Under the new behaviour the first attempt gives Illegal_domain_selection with Pair p1, Selection source, and Also_incomplete holding "p3 destination".

A smaller case shows the side problem alone. If p1 is the only pair and both of its selections lack entities, today's exception says Pair p1 and stops there. The new one says Pair p1 and Selection source, with Also_incomplete set to "p1 destination". If only the destination is empty, Selection reads destination and there is no Also_incomplete parameter, since nothing is left to list.

The plan is to check every selection before the first element is created. toElementSyntax calls checkSelections ahead of its loop, and that method walks the list in the same order, taking the source before the destination for each pair. It asks getSelectionProblem for the message key that applies, or null when the selection is complete, and throws once at the end if anything turned up.

The lighter alternative is to leave the checks in addDomainSelection and just attach the side as one more parameter there. That answers which selection is wrong but not how many are. Catching the exception inside the loop and carrying on would answer both, yet it would also catch any FlException raised for other reasons while an element is being built, and it would keep filling an element list that is about to be thrown away. A separate pass keeps the two jobs apart.

I want the exception to remain recognisable to code that already handles it. The key therefore comes from the first problem found, and Pair stays a single tag instead of becoming a joined list. The extra facts go into parameters of their own. How FlException shows parameters it has not been given before is something I still have to check; it probably prints them next to the message, as it would with Pair.

When the problems differ in kind, only the first one sets the key. In the three-pair example, p3 appears as incomplete without saying that its geometry is what is missing. I accept that, because the user gets the pair and the side, which is enough to go to the right place, and a text for each problem would mean new message keys.

The new pass has to cover exactly the pairs that produce elements. Inactive pairs and pairs of other types add nothing today, so an unfinished inactive pair must not start blocking the output. checkSelections skips them with the same test on isActive and type, and a model whose only faulty pair is inactive still goes through the check without an error.

Once this pass exists, the three throws in addDomainSelection can never fire, because the method is private and works on the pairs that were just checked. I remove them instead of keeping two versions of the same conditions that could drift apart, and its comment now states what it relies on. The conditions carry over as they are: a null geometry tag, dim.length different from 1, and fewer than one entity. A selection with two dimensions is still rejected, and one with a single entity is still accepted.

There is a shift in order that callers can notice. An incomplete selection in a late pair is now reported before any other failure that building an earlier pair might raise. There is probably a gain here too, since the code that builds an element likely looks up the pair's geometry before it gets as far as the selection, which would hide No_geometry_specified behind a less helpful failure. That still has to be checked, but checking first settles it either way.

I keep the geometry lookup between the tag check and the reading of the dimension, as in the present method, so a tag that the model cannot resolve probably fails in the same call as before. Such a failure leaves checkSelections at once and is not collected, which means it can come ahead of an incomplete selection already found in an earlier pair. The entities of each selection are read twice, once to check and once to write, and for a step that runs once per build I take that over passing results around. Creating the list and initializing it, which is how the model's own code uses this class, do not go through any of this.

A test should pin down the three-pair example with its key, Pair, Selection and Also_incomplete values, and the one-pair example where both sides are empty. It should also cover a lone empty destination, where Also_incomplete must be absent, and an incomplete pair that is inactive, which must not raise an error. Last, a model with only complete pairs should give the same element syntax as it does now, since what addDomainSelection writes for a valid selection is untouched.

@@ -6,7 +6,9 @@
  * worker runs directly. Creation checks the tag and type, fills a new pair with defaults and
  * stores it, then attaches a geometry filter to both selections, removing the pair again if that
  * step fails with an FlException. After initialization the list listens for removals from the
- * geometry list and drops pairs whose source lies on the removed geometry.
+ * geometry list and drops pairs whose source lies on the removed geometry. Before any element
+ * syntax is built, the selections of all active pairs are checked, and a single FlException names
+ * every incomplete one.
  */
 package com.zentaria.model.internal.impl;
 
@@ -250,6 +252,10 @@
     ElemList elemList = ModelFactory.eINSTANCE.createElemList();
     ((ElemListImpl)elemList).setModelRef(getModel());
     
+    // All selections are checked before the first element is built, so that one exception can name
+    // every incomplete selection.
+    checkSelections();
+
     // Each active Identity or Contact pair adds two elements, first with source true and then with
     // false. Inactive pairs and other types add nothing.
     for (Pair p : this) {
@@ -268,6 +274,49 @@
     return ((ElemListImpl)elemList).toElementSyntax();
   }
 
+  /**
+   * Checks the source and the destination selection of every pair that adds elements and throws
+   * one FlException if any of them is incomplete. The message, the pair and the side come from the
+   * first problem. The remaining ones are listed in a parameter of their own, for example
+   * "p1 destination, p3 source".
+   */
+  private void checkSelections() {
+    FlException e = null;
+    StringBuilder others = new StringBuilder();
+
+    for (Pair p : this) {
+      PairImpl pair = (PairImpl)p;
+      // Pairs that add no elements may be incomplete.
+      if (!pair.isActive() || !(pair.type().equals("Identity") || pair.type().equals("Contact"))) {
+        continue;
+      }
+      for (boolean source : new boolean[] {true, false}) {
+        String problem = getSelectionProblem(pair, source);
+        if (problem == null) {
+          continue;
+        }
+        String side = source ? "source" : "destination";
+        if (e == null) {
+          e = new FlException(problem);
+          e.addParameterPair("Pair", pair.tag());
+          e.addParameterPair("Selection", side);
+        } else {
+          if (others.length() > 0) {
+            others.append(", ");
+          }
+          others.append(pair.tag()).append(" ").append(side);
+        }
+      }
+    }
+
+    if (e != null) {
+      if (others.length() > 0) {
+        e.addParameterPair("Also_incomplete", others.toString());
+      }
+      throw e;
+    }
+  }
+
   private static void addMapExtraction(ElemList elemList, PairImpl pair, boolean source) {
     String scope = pair.xmeshScopeDot();
   
@@ -340,37 +389,45 @@
   }
 
   /**
-   * Uses the source or the destination selection depending on the flag. It needs a geometry tag,
-   * exactly one dimension and at least one entity at that dimension; otherwise it throws an
-   * FlException naming the pair.
+   * Uses the source or the destination selection depending on the flag. It relies on
+   * checkSelections having made sure that the selection has a geometry tag, exactly one dimension
+   * and at least one entity at that dimension.
    */
   private static void addDomainSelection(Element el, PairImpl pair, boolean source) {
     ModelImpl model = (ModelImpl) pair.getModel();
     Selection sel = source ? pair.source() : pair.destination();
     String geomTag = sel.geom();
-    if (geomTag == null) {
-      FlException e = new FlException("No_geometry_specified");
-      e.addParameterPair("Pair", pair.tag());
-      throw e;
-    }
     GeomSequence geom = model.geom(geomTag);
     int[] dim = sel.dimension();
-    if (dim.length != 1) {
-      FlException e = new FlException("Illegal_domain_selection");
-      e.addParameterPair("Pair", pair.tag());
-      throw e;
-    }
     int[] d = sel.entities(dim[0]);
-    if (d.length < 1) {
-      FlException e = new FlException("Illegal_domain_selection");
-      e.addParameterPair("Pair", pair.tag());
-      throw e;
-    }
     // Writes the selection as geometry tag, dimension and entity numbers under feature f1, whose
     // src field is always "1".
     ElemFeature f1 = el.geomdim().create("f1");
     f1.selection().geom(geom.tag(), dim[0]).set(d);
     f1.field().create("src", "array").pos().create("array").pos().create("string", "1");
+  }
+
+  /**
+   * Returns the message key that describes why the source or the destination selection of the pair
+   * is incomplete, or null if it can be written to an element.
+   */
+  private static String getSelectionProblem(PairImpl pair, boolean source) {
+    Selection sel = source ? pair.source() : pair.destination();
+    String geomTag = sel.geom();
+    if (geomTag == null) {
+      return "No_geometry_specified";
+    }
+    // The geometry is looked up before the selection is read, in the same order as in
+    // addDomainSelection.
+    pair.getModel().geom(geomTag);
+    int[] dim = sel.dimension();
+    if (dim.length != 1) {
+      return "Illegal_domain_selection";
+    }
+    if (sel.entities(dim[0]).length < 1) {
+      return "Illegal_domain_selection";
+    }
+    return null;
   }
 
   public void createReset(PairList dst, boolean full) {
